Sending a presence from the fingerprint screen goes through a single interactor call that takes six string values in a row: latitude, longitude, mock flag, type, device token and photo. Nothing but their position tells them apart, so swapping two of them, such as the picked location and the device token, still compiles and quietly sends wrong data. We want a way to send a presence where every value is given by name. The positional call must keep working unchanged for the existing interactor and presenter.

The contract describes the fingerprint presence screen. Its Interactor exposes `callPresenceAPI(Context, UserRestModel, String latitude, String longitude, String mock, String type, String finger, String photo)`. After the context and the rest model come six parameters, all of type String. The javadoc above the method explains only `finger`, calling it the device token from fingerprint registration. The Presenter's javadoc separately explains that `idAsrama` is sent as the presence type. So the meaning of two of the six slots is spread across two comments, and the remaining four are known only by order.

The cause is the signature itself. With six Strings in a row, the compiler cannot catch a transposition. Say the presenter builds the call from a latitude "-6.2", a longitude "106.8", a mock value, an `idAsrama` of "3" and a device token "abc". If it passes "abc" in the type slot and "3" in the finger slot, everything compiles and runs. The server then receives "abc" as the presence type and "3" as the finger token. Latitude and longitude are just as easy to swap, and neither mistake stands out in review because every argument is a plain string.

I want a small value object, nested in the contract and named `PresenceRequest`. It has one named setter per value: `latitude`, `longitude`, `mock`, `type`, `finger` and `photo`. Each setter returns the request, so the presence reads as `new PresenceRequest().latitude(lat).longitude(lng).type(idAsrama).finger(token)` and so on. The Interactor gains `callPresenceAPI(Context, UserRestModel, PresenceRequest)` as a default method. It forwards each field to the same slot of the existing positional method. With the same inputs, `type("3").finger("abc")` reaches the positional call as type "3" and finger "abc", whatever order the setters are written in.

Making the new method a default method is what keeps the rest of the program intact. `FingerPrintInteractor` implements the positional method but not the new one, and the presenter calls it. Adding a second abstract method would break that implementation. Changing the existing signature to take the request would break both it and the presenter. With a default method, nothing that compiles today stops compiling. The positional method remains the single place where the request is really built, so what reaches the server is byte for byte what the positional call already sends. This relies on Java 8 language level for the module. The Kotlin activity beside it makes that probable, but it still has to be checked in the build settings.

I also considered the fuller pattern: an immutable class with getters and a separate Builder. That roughly doubles the code for no gain here. The only reader of the fields is the default method inside the same top-level interface, and it may read the nested class's private fields directly. I also rejected typing latitude and longitude as doubles. Converting them back to strings inside the contract would decide their text format, and the server already depends on whatever the presenter sends today. The request therefore keeps every value as the String the caller supplies. It neither parses nor formats anything.

There are a few edge cases. A value that is never set stays null and is forwarded as null. Leaving `photo` unset therefore behaves exactly like passing null in that slot today, with no new exception and no new default. The request is mutable and chained. Reusing one instance for a second presence carries over any value that is not set again, which I state in its javadoc by saying that an unset value is sent as null, and by presenting the object as one presence. Setting the same value twice keeps the last one, as a plain setter would.

Some comments need adjusting. The interface-level javadoc should say that a presence can be described by name. The `finger` note on the positional method should point callers to the named form. The Presenter's note about `idAsrama` should say which field it goes into. The `type` and `finger` meanings then sit next to the setters themselves. View, InteractorOutput and the other Interactor methods need no change, since nothing about the location list, the profile or the late reason is touched.

A test should pin down the forwarding. I would use a fake Interactor that records the arguments of the positional call, then send a request whose six values are all distinct, for example "lat", "lng", "mock", "type", "finger" and "photo". The test asserts that each one lands in its own slot, and it should set them in a shuffled order to show that setter order does not matter. A second case leaves every field unset and expects six nulls. A third calls a setter twice and expects the later value.

Callers notice only the additions: a public nested `PresenceRequest` type and a new overload of `callPresenceAPI` on the Interactor. Every existing method keeps its signature and behaviour. Moving the presenter over to the named form is a separate step in that file.

@@ -16,7 +16,8 @@
 
 /**
  * Contract of the fingerprint presence screen: the location list, the presence sent after a
- * successful fingerprint match, and the reason asked for a late presence.
+ * successful fingerprint match, and the reason asked for a late presence. A presence can be
+ * described by name through {@link PresenceRequest}.
  */
 public interface FingerPrintContract {
     interface View extends BaseViewImpl {
@@ -42,7 +43,8 @@
         void openAsramaPage();
 
         /**
-         * idAsrama is the picked presence location; it is sent as the presence type.
+         * idAsrama is the picked presence location; it is sent as the presence type
+         * ({@link PresenceRequest#type(String)}).
          */
         void onPresence(String idAsrama);
 
@@ -56,9 +58,19 @@
 
         /**
          * finger is the device token that the fingerprint registration sent to the server.
+         * Prefer {@link #callPresenceAPI(Context, UserRestModel, PresenceRequest)}, which names every value.
          */
         void callPresenceAPI(Context context, UserRestModel restModel, String latitude, String longitude,
                              String mock, String type, String finger, String photo);
+
+        /**
+         * Sends the presence described by request; each value reaches the server exactly as the
+         * positional call sends it.
+         */
+        default void callPresenceAPI(Context context, UserRestModel restModel, PresenceRequest request) {
+            callPresenceAPI(context, restModel, request.latitude, request.longitude, request.mock,
+                    request.type, request.finger, request.photo);
+        }
 
         void callReasonAPI(Context context, UserRestModel restModel, String alasan);
 
@@ -78,4 +90,53 @@
 
         void onFailedAPI(int code, String message);
     }
+
+    /**
+     * One presence to send. Each value is set by name, so the six string values of a presence
+     * cannot be passed in the wrong order; a value left unset is sent as null.
+     */
+    final class PresenceRequest {
+        private String latitude;
+        private String longitude;
+        private String mock;
+        private String type;
+        private String finger;
+        private String photo;
+
+        public PresenceRequest latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public PresenceRequest longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public PresenceRequest mock(String mock) {
+            this.mock = mock;
+            return this;
+        }
+
+        /**
+         * type is the picked presence location.
+         */
+        public PresenceRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * finger is the device token that the fingerprint registration sent to the server.
+         */
+        public PresenceRequest finger(String finger) {
+            this.finger = finger;
+            return this;
+        }
+
+        public PresenceRequest photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+    }
 }
